Switching the configuration to mode 1 moves the API endpoints to that mode's server, but captcha and image addresses stay on whichever host was configured before. In mode 1 they should use the same server as the API, so captchas and pictures match the backend in use.

In initConfig, mode 0 sets baseUrl and then copies it into imageBaseUrl, so API and image addresses share a host. Mode 1 sets baseUrl to its own literal and leaves imageBaseUrl alone. After mode 0 has run, calling initConfig with configMode 1 therefore gives a split setup: BASE_URL takes the mode 1 address, while IMAGE_BASE_URL and IMAGE_URL copy the mode 0 host again. The captcha methods read imageBaseUrl too, so a captcha is fetched from one server while the login request probably goes to the other, which has no reason to know that code. Pictures suffer as well: the personal info screen and the product search adapter prefix relative paths with these aliases.

Take a mode 0 base of A and a mode 1 base of B. Going from mode 0 to mode 1 today leaves BASE_URL at B but IMAGE_URL at A, so a picture path "/x.png" resolves to A/x.png. With imageBaseUrl copied from baseUrl in mode 1, IMAGE_URL is B and the same path resolves to B/x.png. If mode 1 runs with no earlier image host, the field is null today and B afterwards. Mode 0 gives A in both cases.

I put the assignment in the mode 1 branch, mirroring mode 0, instead of copying baseUrl once after the switch. Modes 2 to 4 deliberately assign no address, and a copy after the switch would overwrite an image host that someone had set before choosing one of those modes. The copy has to follow the baseUrl literal within the branch, otherwise it would pick up the previous host. The aliases are filled after the switch, so they need no change of their own. I leave webBaseUrl as it is, because nothing here says which web host belongs to mode 1.

Several comments state that only mode 0 assigns imageBaseUrl, and they have to be corrected. A test should run mode 0, then mode 1, and check that imageBaseUrl, IMAGE_BASE_URL and IMAGE_URL all equal baseUrl. It should then return to mode 0 and check the same, and confirm that mode 2 keeps a previously set image host.

@@ -571,16 +571,19 @@
                 // Assigned only in this branch; in every other mode webBaseUrl keeps its earlier
                 // value.
                 ApiUrls.webBaseUrl = System.getProperty("api.webBaseUrl", "http://www.travelapp.example/");
-                // Mode 0 is the only place imageBaseUrl is assigned, and it copies baseUrl, so
-                // captcha URLs use the API host in this mode.
+                // imageBaseUrl copies baseUrl, so captcha and image URLs use the API host in this
+                // mode.
                 ApiUrls.imageBaseUrl = ApiUrls.baseUrl;
                 ApiUrls.environment = "dev";
                 ApiUrls.debugEnabled = true;
 
                 break;
             case 1:
-                // Mode 1 fixes baseUrl to a literal and does not touch webBaseUrl or imageBaseUrl.
+                // Mode 1 fixes baseUrl to a literal and does not touch webBaseUrl.
                 baseUrl = "http://203.0.113.10/0";
+                // As in mode 0, captchas and images must come from the server that handles the API
+                // requests; without this copy they would stay on the previously configured host.
+                ApiUrls.imageBaseUrl = ApiUrls.baseUrl;
                 ApiUrls.environment = "dev";
                 ApiUrls.debugEnabled = true;
                 break;
@@ -911,7 +914,7 @@
         // These alias fields copy references at this moment, so each alias equals its source right
         // after initConfig but does not follow a later reassignment of the source field.
         BASE_URL = baseUrl;
-        // IMAGE_BASE_URL and IMAGE_URL both copy imageBaseUrl, which only mode 0 assigns.
+        // IMAGE_BASE_URL and IMAGE_URL both copy imageBaseUrl, which modes 0 and 1 assign.
         IMAGE_BASE_URL = imageBaseUrl;
         IMAGE_URL = imageBaseUrl;
         // productUrl and PRODUCT_URL both take getProductUrl, set a few steps earlier in this
@@ -1145,7 +1148,8 @@
 
     /**
      * Read only by captchaUrl and reflushCaptchaUrl among the methods, and by the IMAGE aliases;
-     * initConfig assigns it only in mode 0.
+     * initConfig assigns it in modes 0 and 1, each time as a copy of that mode's baseUrl, and
+     * leaves it unchanged in the other modes.
      */
     public static String imageBaseUrl;
 
